The photo viewer repeats the same small pieces of logic in several places. The "n/total" page label is built by hand both at startup and when scrolling settles. The zoomable image at an index is looked up and type-checked separately by the touch interceptor and by the page-reset code. Turning a path into an image address is inlined in the page-building loop, which buries what that loop does. Each copy has to be kept in step by hand. The viewer should behave exactly as it does now, but each of these rules should live in one place.

Today `initData` walks `photoPaths` and builds one page per path. Inside that loop it inflates the page layout, casts it to `ZoomImageDrawView`, and resolves the path in a nested block. An empty path gives no URI. Any path whose lower-cased form starts with "http" is parsed with `Uri.parse`. Anything else becomes a file URI only if `new File(path)` exists and is a regular file. Every path still gets a view added to `photoViews`, so indexes line up with `photoPaths`. The resolution takes up most of the loop body, and the loop's own job, one view per path, is hard to see past it.

The page label is the second copy. `initData` ends with `indexText.setText((position + 1) + "/" + photoPaths.size())`. The same expression appears again in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. There is no `position` parameter in that listener method, so both copies read the activity field. If the label format ever changes, both have to be found and changed together.

The third copy is the lookup of the zoomable image for an index. The touch interceptor does `photoViews.get(position)`, tests `instanceof ZoomImageDrawView` and casts. `setPosition` does the same test on `photoViews.get(this.position)`, then fetches the element a second time to cast it. That is three lookups and two casts for the same thing, in two places.

I plan three private helpers next to `setPosition`. `updateIndexText()` holds the label expression, and both current call sites call it. `getZoomImage(int index)` returns the view at that index when it is a `ZoomImageDrawView` and null otherwise. The interceptor and `setPosition` both use it, and each then tests for null instead of `instanceof`. The static `toImageUri(String path)` holds the empty/http/file decision, using early returns instead of the nested ifs and the mutable `uri` local. The loop then shrinks to inflating the view, handing `toImageUri(photoPaths.get(i))` to `setResizedImage` with the same 1080 by 1080 size, and adding the view. The old comment about the null URI and index alignment moves with the code it describes. Half of it stays in the loop and half goes into the helper.

I looked at folding the interceptor's `instanceof` check and its `getCurrentScale() > 1` check into one condition and flattening the switch. That would mean re-indenting the whole switch for no change in meaning. A one-level null check keeps the existing nesting and the comment about scale 1 intact. I also keep `getZoomImage` returning null rather than assuming every page is a `ZoomImageDrawView`. The loop does cast every inflated view today, but `setPosition` and the interceptor are written defensively, and I don't want to change that contract while only restructuring.

The helpers must behave exactly like the code they replace. `toImageUri` tests `TextUtils.isEmpty` first, so an empty or null path returns null before `toLowerCase` is reached, just as the outer `if` guarded it. Case handling is unchanged because the lower-casing and `startsWith("http")` are the same calls. For a path such as "Https" followed by a remote address, the present loop sets `uri` to `Uri.parse(path)`, and the helper returns that same value. For a local path like "/sdcard/a.jpg" that does not exist, the present code leaves `uri` null and still adds the view. The helper returns null and the loop still adds the view, so a three-path list still yields three pages.

Order in `setPosition` matters, and the comment there explains why. The image being left has to be reset before `this.position` is overwritten. With the helper, `getZoomImage(this.position)` is still evaluated before the assignment, so the outgoing page gets `setScale(1f)`, not the incoming one. The method stays `public final` with the same signature.

The label keeps its values. Opened with position 1 and three paths, `initData` now calls `updateIndexText()`, which writes "2/3", the same string the inline expression produced. After settling on page 2, `onPageSelected` has already run `setPosition(2)`. The idle branch then calls the helper, which reads the field and writes "3/3". The listener comment says the label reads the field rather than a listener parameter, and that is still true through the helper, so I only reword it to mention the helper.

Calling private methods from the anonymous interceptor and listener is fine in Java. The unqualified `position` inside the interceptor still means the activity field, since `onInterceptTouchEvent` has no parameter of that name. No import changes: `View`, `Uri`, `File` and `TextUtils` are all still used.

Tests should confirm that nothing visible moved. With three paths and a start index of 1, there should be three adapter pages, current item 1, and label "2/3". After a smooth scroll to page 2 the label should read "3/3". All entries of `photoViews` should still be zoomable views. It is also worth asserting that the page left behind has its scale back at 1 after the switch, since that path now goes through `getZoomImage`. A case with one empty path and one missing local file should still produce a page for each.

@@ -64,25 +64,10 @@
         viewPager = binding.viewPager;
         indexText = binding.indexText;
         for (int i = 0; i < photoPaths.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(2131427487, null);
-            ZoomImageDrawView image = (ZoomImageDrawView) view;
-            Uri uri = null;
-            String path = photoPaths.get(i);
-            if (!TextUtils.isEmpty(path)) {
-                // Any path starting with "http" in any letter case, which covers https, is parsed
-                // as a URI. Other paths become file URIs only when they name an existing regular
-                // file. Otherwise uri stays null, and the view is still added, so photoViews keeps
-                // the same indexes as photoPaths.
-                if (path.toLowerCase().startsWith("http")) {
-                    uri = Uri.parse(path);
-                } else {
-                    File file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        uri = Uri.fromFile(file);
-                    }
-                }
-            }
-            image.setResizedImage(uri, 1080,1080);
+            ZoomImageDrawView image = (ZoomImageDrawView) LayoutInflater.from(this).inflate(2131427487, null);
+            // A path that cannot be resolved gives a null uri, and the view is still added, so
+            // photoViews keeps the same indexes as photoPaths.
+            image.setResizedImage(toImageUri(photoPaths.get(i)), 1080,1080);
             photoViews.add(image);
         }
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(photoViews);
@@ -92,7 +77,7 @@
         viewPager.setCurrentItem(position);
 
         // 设置初始页码显示
-        indexText.setText((position + 1) + "/" + photoPaths.size());
+        updateIndexText();
     }
 
     @Override
@@ -104,9 +89,8 @@
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                View view = photoViews.get(position);
-                if (view instanceof ZoomImageDrawView) {
-                    ZoomImageDrawView imageView = (ZoomImageDrawView) view;
+                ZoomImageDrawView imageView = getZoomImage(position);
+                if (imageView != null) {
                     // The interceptor only considers passing events to the image when the image is
                     // zoomed in; an image at scale 1 or below always returns true.
                     if (imageView.getCurrentScale() > 1) {
@@ -150,10 +134,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The label is refreshed only once scrolling settles, and it reads the field
-                // position updated by setPosition, not a listener parameter.
+                // The label is refreshed only once scrolling settles, and updateIndexText reads
+                // the field position updated by setPosition, not a listener parameter.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    indexText.setText((position + 1) + "/" + photoPaths.size());
+                    updateIndexText();
                 }
             }
         });
@@ -166,11 +150,39 @@
     public final void setPosition(int position) {
         // This.position still holds the page being left, so that image's scale is reset to 1.
         // Assigning the new position first would reset the newly shown image instead.
-        if (photoViews.get(this.position) instanceof ZoomImageDrawView) {
-            ZoomImageDrawView view = (ZoomImageDrawView) photoViews.get(this.position);
+        ZoomImageDrawView view = getZoomImage(this.position);
+        if (view != null) {
             view.setScale(1f);
         }
         this.position = position;
+    }
+
+    /** 按当前页面索引刷新页码显示 */
+    private void updateIndexText() {
+        indexText.setText((position + 1) + "/" + photoPaths.size());
+    }
+
+    /** 返回指定索引处的可缩放图片视图，不是该类型时返回 null */
+    private ZoomImageDrawView getZoomImage(int index) {
+        View view = photoViews.get(index);
+        return view instanceof ZoomImageDrawView ? (ZoomImageDrawView) view : null;
+    }
+
+    /** 把网络地址或本地文件路径解析为 Uri，无法解析时返回 null */
+    private static Uri toImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Any path starting with "http" in any letter case, which covers https, is parsed as a
+        // URI. Other paths become file URIs only when they name an existing regular file.
+        if (path.toLowerCase().startsWith("http")) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            return Uri.fromFile(file);
+        }
+        return null;
     }
 
     /**
